A floating ball keeps saying it is visible to the user even after it, or the container that holds it, has been hidden with setVisibility(GONE) or INVISIBLE. The combined visible flag only looks at window visibility, the active flag, attachment, panel or drawer state and overlay blocking. It ignores the view's own visibility and that of its parents. As a result, subclasses keep animating and refreshing for a ball nobody can see, and exposure can be counted for it. Hiding the ball or any ancestor should count as not visible, and showing it again should restore the flag.

Right now updateUserVisible combines five inputs: windowVisible, active, attached, panelOpen or drawerOpen, and the inverse of blockedByOverlay. windowVisible is set from onWindowVisibilityChanged, so it follows the visibility of the whole window. attached is set in onAttachedToWindow and onDetachedFromWindow. None of these inputs changes when the ball itself is made GONE or INVISIBLE, or when one of its parent containers is. So a ball that is attached and active, in a visible window with the drawer open, keeps userVisible at true after setVisibility(GONE). The setUserVisible hook is never called with false.

That matters because subclasses rely on the hook and on isUserVisible. CommonBallView.refresh checks isUserVisible before doing its visible-only work, and both CommonBallView and WeatherBallView override setUserVisible. Exposure reporting through onBallExposed is probably driven from that same transition. A hidden ball therefore keeps its animations running and may report itself as seen.

The fix belongs here and not in each subclass, because this class already owns the combined flag and fires the hook only when it flips. I want a sixth input, shown, that is true only when the ball and every ancestor up to the window root have VISIBLE visibility. View.isShown gives exactly that chain check. It also stops at the view root without looking at window visibility, so it does not overlap with windowVisible. The header comment and the example inside updateUserVisible both describe five conditions and have to be corrected.

For keeping shown current, View offers onVisibilityChanged(changedView, visibility). It is called both when this view's visibility changes and when an ancestor's does. The visibility argument belongs to changedView, not to the ball. I could test visibility == View.VISIBLE the way onWindowVisibilityChanged does, but that would be wrong. If an ancestor becomes VISIBLE while the ball itself is still GONE, that test would mark the ball shown. So I re-read isShown() every time and ignore the argument. The flags are already updated before this callback is dispatched, so the value read is the new one.

The other question is the initial value and reattachment. isShown returns false while the view has no parent. So I start the field at false and recompute it in onAttachedToWindow, before that method calls updateUserVisible. That way a ball attached into a hidden container does not briefly report true. After detach the attached flag already forces the result to false, so shown does not need resetting there. It may hold a stale value while detached, but the next attach recomputes it.

One delicate case is construction. Android can invoke onVisibilityChanged from inside the View constructor chain, before this class's field initializers run. At that point attached is still false, so the combined value is false. That equals the default userVisible, so the subclass hook is not called on a half-built object. The field initializer then sets shown to false, which matches what isShown would say for an unparented view anyway.

As an example, take a ball that is attached, active, in a VISIBLE window, with drawer open, panel closed and no overlay. setVisibility(View.GONE) on it today leaves userVisible true and calls no hook. With the new input, onVisibilityChanged reads isShown() as false and the result drops to false, so setUserVisible(false) fires once. setVisibility(View.VISIBLE) then brings it back to true with one setUserVisible(true). If instead the parent container is set to INVISIBLE, the ball gets the callback with changedView being the parent and the same thing happens. Making the parent VISIBLE again while the ball is GONE keeps it false.

A test should cover the ball's own visibility changes and an ancestor's changes. It should check that setUserVisible is called exactly once per flip and never on repeated identical calls. It should check that attaching into an already hidden parent gives false from the first updateUserVisible. It should also check that a visible parent cannot override a hidden ball. Callers that never touch view visibility see no difference, because for them isShown stays true while attached.

@@ -1,7 +1,8 @@
 /*
- * Base for a draggable floating ball that tracks whether the user can actually see it. Five
+ * Base for a draggable floating ball that tracks whether the user can actually see it. Six
  * conditions are kept in fields: window visibility, the active flag, attachment, panel or drawer
- * open, and being blocked by an overlay. Every setter or lifecycle callback that changes one calls
+ * open, being blocked by an overlay, and whether the ball and all its ancestors are VISIBLE.
+ * Every setter or lifecycle callback that changes one calls
  * updateUserVisible, which recomputes the combined flag and calls the overridable setUserVisible
  * hook only when that flag flips. Subclasses override that hook, refresh and setBtnCloseVisible,
  * and report taps through OnBallViewListener.
@@ -38,6 +39,12 @@
 
     private boolean blockedByOverlay = false;
     private boolean attached = false;
+    /**
+     * Whether this view and every ancestor up to the window root have VISIBLE visibility. Window
+     * visibility is tracked separately in windowVisible; this covers setVisibility on the ball or
+     * on a container that holds it. Starts false because an unattached view is never shown.
+     */
+    private boolean shown = false;
     /**
      * Class name plus identity hash, so log lines from several balls of the same class can be told
      * apart.
@@ -102,6 +109,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // The visibility of the new parent chain is only known once attached.
+        this.shown = isShown();
         this.updateUserVisible();
     }
 
@@ -122,6 +131,16 @@
         this.updateUserVisible();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor. The visibility argument belongs to
+        // changedView, so the whole chain is re-read instead; a visible ancestor must not make a
+        // hidden ball count as shown, and a hidden ancestor hides a visible ball.
+        this.shown = isShown();
+        this.updateUserVisible();
+    }
+
     public void deactivate() {
         this.active = false;
         this.updateUserVisible();
@@ -133,10 +152,11 @@
     }
 
     public void updateUserVisible() {
-        // True only when all hold: window visible, active, attached, at least one of panel or
-        // drawer open, and not blocked. For example, attached, active, window visible, drawer open
-        // and panel closed gives true; a later setBlockedByOverlay(true) flips it to false.
-        boolean keepBool = this.windowVisible && this.active && this.attached && (this.panelOpen || this.drawerOpen) && !this.blockedByOverlay;
+        // True only when all hold: window visible, active, attached, shown, at least one of panel
+        // or drawer open, and not blocked. For example, attached, active, shown, window visible,
+        // drawer open and panel closed gives true; a later setBlockedByOverlay(true) or
+        // setVisibility(GONE) on the ball or a parent flips it to false.
+        boolean keepBool = this.windowVisible && this.active && this.attached && this.shown && (this.panelOpen || this.drawerOpen) && !this.blockedByOverlay;
         // The hook fires only on a change, so repeated calls with the same inputs do not replay or
         // re-pause subclass animations.
         if (this.userVisible != keepBool) {
